When loading the column tree, the study tabs or the study list fails, the cause is lost: observers get null and nothing is printed. Failures there should leave the same stack trace that getKnowledge already leaves, so they can be diagnosed, while observers still receive null.

In getKnowledge, onError prints the Throwable and then sets null on the LiveData. The callbacks for ColumnTreeResp, the StudyTabResp list and StudyListResp only set null. The Throwable is the one object that says what went wrong, and those three discard it. StudyViewModel returns each of these LiveData objects straight through, so nothing further up can recover the cause either.

Take two failures of the study list call: an UnknownHostException because the device is offline, and a parsing exception because the reply has an unexpected shape. At present both end as a null value with no output from the callback, so they look identical. With the print in place the observer still gets null in both cases, but the first leaves an UnknownHostException trace and the second a parsing trace. The column tree and the tabs behave the same way.

I use throwable.printStackTrace() because getKnowledge already does exactly that before setting null. A tagged logger would be tidier to filter, but using it in only these three callbacks would leave two reporting styles side by side, and converting everything is a larger job than closing this gap. Carrying the error inside the LiveData would change what observers receive, and null is what they have to treat as failure today. The print goes before setValue, so the cause is recorded even if an observer throws while handling the null.

Two comments describe the present difference between the methods and would become false, so they have to change too. One edge remains: a null Throwable would now fail in these callbacks, as it already would in getKnowledge. HttpResultCallback probably never passes one, but that should be checked. A test should fail each of the three calls with a known exception and pin down that its trace is printed and the observer gets null, and that a successful result still arrives with nothing printed.

@@ -52,8 +52,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only this method and Thumbsups print the error before posting null. The other
-                // methods here drop the Throwable.
+                // Every method here prints the error before posting null, because observers only
+                // see the null and cannot learn the cause from it.
                 throwable.printStackTrace();
                 liveData.setValue( null);
             }
@@ -106,8 +106,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Unlike getKnowledge, the error is not printed here, so observers only see
-                    // null and get no cause.
+                    throwable.printStackTrace();
                     liveData.setValue( null);
                 }
             });
@@ -129,6 +128,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                throwable.printStackTrace();
                 liveData.setValue( null);
             }
         });
@@ -150,6 +150,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                throwable.printStackTrace();
                 liveData.setValue( null);
             }
         });
